A message whose from address has no user part, such as one sent by the server's own domain, makes the listener throw before its body is read, so its notice or handshake is lost. If such an address carries a resource containing an '@', part of the resource ends up in the sender name instead. Such messages should be handled like any other, with the domain as sender name. Ordinary user addresses must keep the name they get today. The two notice paths also repeat the same build and delivery steps; please make that one path, with unchanged notice contents.

The sender name comes from a single expression that takes the from address up to the position of the first '@'. That is right for an address like "anna@example.org/phone", where everything before the '@' is the user. It silently assumes that every address has a user part. In XMPP the user part is optional: a server can send from its bare domain, and a component normally does the same. A push client is a likely receiver of exactly that kind of traffic.

With from set to "example.org", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens at the very top of processMessage, before the body is even fetched. The catch at the end of the method takes JSONException only, so it would not help in any case. A body such as {"typeMsg":1,"title":"Hi","content":"Lunch","param":{"type":3}} is therefore never parsed, and no notice reaches pushMessage. A type 2 body from the same address never reaches the handShake send either.

There is a quieter variant. The resource after the '/' may itself contain an '@', and the search runs over the whole address. For "example.org/admin@host" the present expression gives "example.org/admin", which is neither a user nor a domain. Nothing throws there, so the wrong name simply travels on in the notice.

Both cases have the same cause, so I want one small step that names the sender properly. It cuts the address at the first '/', then looks for the '@' in what is left, and falls back to the whole remainder when there is none. A '/' cannot occur in the user or domain part of a valid address, so the first one always starts the resource. Under the new lines "example.org" gives "example.org", "example.org/admin@host" also gives "example.org", and "anna@example.org/phone" still gives "anna". The type 1 body above then yields a notice with from "example.org", title "Hi", content "Lunch" and type 3.

I considered returning an empty name when there is no '@', or dropping such messages with a log line. An empty name throws away the one thing known about the sender, and dropping repeats today's loss in a politer form. The domain is a truthful name, and it is what a reader of the log would want to see. What I cannot settle from this class is whether whatever consumes the notice compares from against a list of user names. That still has to be checked, though a domain there is probably no worse than never getting the notice at all.

The notice side deserves the second half of the work. The branch for type 1 and the final branch each create an XmppMessage, set from and data, and call pushMessage; the only real difference is the block of fields read from the JSON. With the sender now able to be a domain, I would rather have one place where it is put into a notice than two that must agree. So everything except type 2 goes through a single branch that sets from and data, lets type 1 fill in its extra fields, and delivers once.

The extra fields move together into fillDetails, with the same keys and the same opt calls, including the substitution of an empty object when param is missing. None of those calls throws for an absent key, so the JSONException handling is unaffected. The order of assignment shifts, since from and data are now set before title and content, but these are plain field writes on a fresh object and the notice is handed over only after all of them are done. For a type 1 body without param, url, ourl and idCircle are still empty strings and type is still 0, as they are today.

I am leaving an absent from address alone. It fails with a NullPointerException now and would still do so, just inside senderName; deciding what an anonymous message should mean is a separate question. The constructor does not change either, so the line in XmppManager that registers a new MessageListenerImp on a chat compiles and behaves as before. The class comment does need mending, because it describes the sender name purely as the part before the '@'.

A test should pin the names for a full user address, a bare domain, and a domain whose resource contains an '@', all through processMessage and the notice given to pushMessage. It should also send a type 2 message from a bare domain and expect the handShake send with no notice. Finally, one type 1 body with param, one without it, and one body with an unknown type should show that the merged branch fills the details only for type 1 and delivers exactly once each time.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming XMPP message into work for the XmppManager. The sender name is the part of
- * the from address before the '@', the body is parsed as JSON, and its typeMsg field picks the
+ * the from address before the '@', or the domain when the address names no user. The resource is
+ * never part of it. The body is parsed as JSON, and its typeMsg field picks the
  * path. Type 2 sends the same message back to handShake. Type 1 builds a notice from title,
  * content and the param fields. Any other type delivers a notice holding only the sender and the
  * raw body.
@@ -22,12 +23,23 @@
         xmppManager = manager;
     }
 
+    /*
+     * The resource after the first '/' may itself hold an '@', so it is cut off before the user
+     * part is looked for. An address without a user part is named by its domain.
+     */
+    private static String senderName(String address) {
+        int slash = address.indexOf("/");
+        String bare = slash < 0 ? address : address.substring(0, slash);
+        int at = bare.indexOf("@");
+        return at < 0 ? bare : bare.substring(0, at);
+    }
+
     @Override
     public void processMessage(Chat chat, Message message) {
 
         L.d("processMessage...");
         
-        String from = message.getFrom().substring(0, message.getFrom().indexOf("@"));
+        String from = senderName(message.getFrom());
         String recvMsg = message.getBody();
 
         L.d("processMessage from = " + from);
@@ -43,32 +55,13 @@
 
             if (type == 2) {
                 xmppManager.sendXmppMessage("handShake", message);
-            } else if (type == 1) {
-
-                XmppMessage notice = new XmppMessage();
-                notice.title = jData.optString("title");
-                notice.content = jData.optString("content");
-
-                // A missing "param" reads as an empty one.
-                JSONObject jParam = jData.optJSONObject("param");
-                if (jParam == null) {
-                    jParam = new JSONObject();
-                }
-                notice.type = jParam.optInt("type");
-                notice.url = jParam.optString("url");
-                notice.ourl = jParam.optString("ourl");
-                notice.idCircle = jParam.optString("idCircle");
-
-                notice.from = from;
-                notice.data = recvMsg;
-
-                //Deliver
-                xmppManager.pushMessage(notice);
-
             } else {
                 XmppMessage notice = new XmppMessage();
                 notice.from = from;
                 notice.data = recvMsg;
+                if (type == 1) {
+                    fillDetails(notice, jData);
+                }
 
                 //Deliver
                 xmppManager.pushMessage(notice);
@@ -80,4 +73,20 @@
         }
     }
 
+    // Copies the fields that only a type 1 body carries into the notice.
+    private static void fillDetails(XmppMessage notice, JSONObject jData) {
+        notice.title = jData.optString("title");
+        notice.content = jData.optString("content");
+
+        // A missing "param" reads as an empty one.
+        JSONObject jParam = jData.optJSONObject("param");
+        if (jParam == null) {
+            jParam = new JSONObject();
+        }
+        notice.type = jParam.optInt("type");
+        notice.url = jParam.optString("url");
+        notice.ourl = jParam.optString("ourl");
+        notice.idCircle = jParam.optString("idCircle");
+    }
+
 }
